The sort order picked from the Sort menu on the task list does not last. A refresh, returning to the screen, or switching accounts reloads the list and shows it in server order again. Applying a search filter after sorting also drops the sort, because filtering always starts again from the unsorted rows. Sorting while a load is still running does nothing.

The chosen sort should stay in force across reloads and filter changes, and the sort dialog should show which order is active. Clearing the search should still bring back the full list in server order.

Today the list has two view settings with very different lifetimes. The filter text lives in mSearchString, and its comment says it survives reloads so a refresh reapplies it. The sort choice is not stored anywhere. DoSort reads whatever cursor the current adapter holds, turns its rows into DlxTask objects, sorts them with the comparator at the clicked index, builds a new MatrixCursor and hands it to InitAdapter. Once that adapter is replaced, nothing remembers that a sort was chosen.

Three paths replace the adapter. OnAsyncTaskComplete runs after every load. That includes the onStart load, the Refresh menu item and the reload after an account switch. It either shows the loader's adapter as it is or shows InitAdapter(GetFilteredCursor(mSearchString)). ApplyFilter calls InitAdapter(GetFilteredCursor(searchString)), and GetFilteredCursor walks mOriginalCursor, which is in server order. ResetFilter calls InitAdapter(mOriginalCursor). All three throw away any sort. The DoSort comment describes the filter-then-sort direction ("a filtered list stays filtered"), but the sort-then-filter direction loses the sort.

One more gap: DoSort returns early when getListAdapter() is null. PopulateTaskList and ResetTaskCount set the adapter to null while a load is pending, so a sort picked during a load is simply ignored. After the load arrives, the list shows server order.

My plan is to treat the sort as state, the same way the filter already is. A new int field holds the index of the chosen comparator, and a NO_SORT constant of -1 stands for server order. The field starts at NO_SORT, so nothing changes until the user sorts. Every place that builds what the list shows then derives it from one source: mOriginalCursor, filtered by mSearchString if that is not empty, then sorted by the stored index. I put that derivation in a single method, and DoSort, ApplyFilter, ResetFilter and OnAsyncTaskComplete all call it. That is better than teaching each caller to chain filter and sort itself. The order of operations is always the same, and mOriginalCursor stays the untouched server-order source that the class comment promises.

The code suggests another route: keep DoSort reading from the current adapter and make ApplyFilter read from the current adapter too. That breaks quickly. A filter widened from "inv" to "in" needs rows that the narrower filter already dropped. Deriving from mOriginalCursor every time avoids that.

DoSort becomes small. It records the clicked index, asks InitAdapter to show the derived cursor, and dismisses the dialog. The row-to-DlxTask loop, the comparator sort and the rebuild of a MatrixCursor move into a method that takes a cursor and an index. It returns the cursor unchanged when the index is negative or past the end of GetComparators. That covers NO_SORT and protects against a stale index. The rebuilt cursor now takes its column names from the cursor being sorted, not from mOriginalCursor. Both have the same columns, because GetFilteredCursor already copies them from mOriginalCursor. Sorting therefore no longer depends on mOriginalCursor being non-null at that moment. The derivation method returns null when mOriginalCursor is null, and InitAdapter ignores a null cursor.

That null handling fixes the pending-load case without special code. If the user picks a sort while a load is running, DoSort stores the index, InitAdapter gets null and leaves the empty list alone, and the dialog closes. When rows arrive, OnAsyncTaskComplete sees a sort in force and shows the sorted copy.

In OnAsyncTaskComplete the shortcut that shows the loader's adapter as it is must now require both an empty filter and NO_SORT. The existing test is mSearchString == "", which compares references. It works after ResetFilter assigns the literal. After ApplyFilter with an empty field, mSearchString holds the String from toString(), and that reference test is false. I switch to mSearchString.length() == 0, which is what the comment means. In that case the derivation returns the same rows, so the result only differs by which branch builds the adapter.

For clearing the search, I keep the behaviour users have today: ResetFilter shows the loaded rows in server order. It therefore also resets the sort to NO_SORT. Without that, nothing on the screen would lead back to server order. The sort dialog's entries all map to comparators, and I do not want to add a new label it has no resource for. With both settings cleared, the derivation returns mOriginalCursor itself, exactly what ResetFilter passes to InitAdapter now. I update its comment to say the sort is dropped as well.

To make the persistent sort visible, the dialog switches from setItems to setSingleChoiceItems with mSortOrder as the checked item. A checked item of -1 checks nothing, which fits server order. Unlike setItems, a single-choice list does not close itself on a tap. DoSort already dismisses mSortDialog, so that field finally does real work. Tapping the already-checked entry simply reapplies the same sort and closes the dialog.

Here is an example. Say a load returns three rows in server order: A with document title "Beta", B with "alpha", C with "Gamma". The user picks the fourth entry (index 3, document title A to Z). Today and after the change the list shows B, A, C. Then the user presses Refresh. Today OnAsyncTaskComplete takes the empty-filter shortcut and shows A, B, C. With the change, mSortOrder is 3, so the shortcut is skipped and the list shows B, A, C again. Now the user filters on "a". All three document titles contain "a" (ignoring case), so today ApplyFilter shows A, B, C in server order. With the change the filtered rows are sorted and the list shows B, A, C. Clearing the search shows A, B, C both today and after the change.

Edge cases. An empty filter string now skips GetFilteredCursor and uses mOriginalCursor directly. The rows are the same as the full copy GetFilteredCursor("") would build. When a sort is in force, the derived cursor is always a fresh MatrixCursor, so mOriginalCursor's order never changes. The comparators call compareToIgnoreCase on Created and DocumentTitle. GetFilteredCursor already calls toLowerCase on the document title, so that column is probably never null. Created is less certain. Because the sort now runs automatically on every load, a null there would fail at load time instead of only on a sort tap. That still has to be checked against what the loader fills in. I also fix the mOriginalCursor comment, which claims sorting "cannot build a cursor" while it is null; sorting now just returns null and waits.

Nothing outside the class depends on these members. ChangeAccount, PrincipalLoader and ServerFeatureLoader only call the public callbacks, and those callbacks keep their signatures and behaviour. OnPrimaryAccountSwitched still calls PopulateTaskList, which now keeps the sort.

A test should cover these cases. Sort, then complete a load: the order holds. Sort, then apply a filter: the rows are filtered and ordered. Sort during a pending load (mOriginalCursor null): the order applies when the result arrives. Reset the filter: server order returns and the dialog opens with nothing checked. Apply an empty filter after a reload: the same rows as with no filter.

@@ -68,8 +68,14 @@
 	 */
 	private String mSearchString = "";
 	/**
+	 * Index of the chosen sort, matching GetComparators, or NO_SORT for server order. Like the
+	 * filter it survives reloads, and clearing the search returns it to NO_SORT.
+	 */
+	private static final int NO_SORT = -1;
+	private int mSortOrder = NO_SORT;
+	/**
 	 * Rows from the last load, in server order. It is null while a load is pending, and then
-	 * filtering returns null and sorting cannot build a cursor.
+	 * filtering and sorting return null, so the list stays empty until the rows arrive.
 	 */
 	private MatrixCursor mOriginalCursor = null;
 	/**
@@ -322,7 +328,9 @@
     			getString(R.string.sort_doc_asc),
     			getString(R.string.sort_doc_desc)};
     	
-    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    	// The sort in force is shown checked, and nothing is checked while the list is in server
+    	// order. Picking an entry does not close the dialog by itself, so DoSort dismisses it.
+    	builder.setSingleChoiceItems(items, mSortOrder, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
     	        DoSort(item);
     	    }
@@ -333,17 +341,47 @@
     }
     
     /**
-     * Sorts whatever the adapter currently shows, so a filtered list stays filtered.
-     * mOriginalCursor is left untouched, and clearing the filter brings back the server order.
+     * Remembers the chosen sort and shows the loaded rows, filtered by mSearchString, in that
+     * order. mOriginalCursor is left untouched. While a load is pending only the choice is stored,
+     * and OnAsyncTaskComplete applies it to the new rows.
      */
     private void DoSort(int itemClicked)
     {
-    	if(getListAdapter() == null)
-    		return;
+    	mSortOrder = itemClicked;
+    	InitAdapter(GetDisplayCursor());
+    	
+    	if(mSortDialog != null)
+    		mSortDialog.dismiss();
+    }
+    
+    /**
+     * Builds what the list shows from the loaded rows: the filter in force first, then the chosen
+     * sort. With neither in force the loaded cursor itself is returned. Null while nothing has
+     * loaded.
+     */
+    private MatrixCursor GetDisplayCursor()
+    {
+    	if(mOriginalCursor == null)
+    		return null;
+    	
+    	MatrixCursor cursor = mOriginalCursor;
+    	if(mSearchString.length() > 0)
+    		cursor = GetFilteredCursor(mSearchString);
+    	
+    	return GetSortedCursor(cursor, mSortOrder);
+    }
+    
+    /**
+     * Returns a new cursor with the rows of the given one in the order of the comparator at
+     * sortOrder. An index outside GetComparators, such as NO_SORT, returns the cursor unchanged.
+     */
+    private MatrixCursor GetSortedCursor(MatrixCursor cursor, int sortOrder)
+    {
+    	ArrayList<Comparator<DlxTask>> comparators = GetComparators();
+    	if(sortOrder < 0 || sortOrder >= comparators.size())
+    		return cursor;
     	
     	ArrayList<DlxTask> taskList = new ArrayList<DlxTask>();
-    	SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
-    	MatrixCursor cursor = (MatrixCursor)adapter.getCursor();
     	
     	//Recreate list
     	for(int i=0; i<cursor.getCount(); i++)
@@ -368,12 +406,11 @@
     	}
     	
     	//Sort
-    	ArrayList<Comparator<DlxTask>> comparators = GetComparators();
-    	Collections.sort(taskList, comparators.get(itemClicked));
-    	
-    	// Takes its column names from mOriginalCursor, so a list must have been loaded before a
-    	// sort is applied.
-    	MatrixCursor sortedCursor =  new MatrixCursor(mOriginalCursor.getColumnNames());
+    	Collections.sort(taskList, comparators.get(sortOrder));
+    	
+    	// Takes its column names from the cursor being sorted, which always has the loaded rows'
+    	// columns.
+    	MatrixCursor sortedCursor =  new MatrixCursor(cursor.getColumnNames());
     	
     	//Populate sorted cursor
     	for(int i=0; i<taskList.size(); i++)
@@ -383,10 +420,7 @@
     				task.TaskCompleteAction, task.DueDate, task.IsOverdue, task.Created, task.TaskDraftID});
     	}
 
-    	InitAdapter(sortedCursor);
-    	
-    	if(mSortDialog != null)
-    		mSortDialog.dismiss();
+    	return sortedCursor;
     }
     
     /**
@@ -555,18 +589,20 @@
     	EditText txtSearchString = (EditText) findViewById(R.id.txtSearchString);
     	String searchString = txtSearchString.getText().toString(); 
     	mSearchString = searchString;
-    	InitAdapter(GetFilteredCursor(searchString));
-    }
-    
-    /**
-     * The field is cleared and the original cursor restored before the toolbar is hidden, because
-     * hiding removes the field from the view tree.
+    	InitAdapter(GetDisplayCursor());
+    }
+    
+    /**
+     * The field is cleared and the list restored to the loaded rows in server order before the
+     * toolbar is hidden, because hiding removes the field from the view tree. Clearing the search
+     * also drops the chosen sort.
      */
     private void ResetFilter(){
     	EditText txtSearchString = (EditText) findViewById(R.id.txtSearchString);
     	mSearchString = "";
+    	mSortOrder = NO_SORT;
     	txtSearchString.setText(mSearchString);
-    	InitAdapter(mOriginalCursor);
+    	InitAdapter(GetDisplayCursor());
     	HideSearchToolbar();
     }
     
@@ -724,16 +760,16 @@
 			// Keeps the loader's cursor as the unsorted, unfiltered source for filtering, sorting
 			// and resetting.
 			mOriginalCursor = (MatrixCursor)adapterResult.getCursor();
-			// With no filter the loader's adapter is shown as it is; otherwise a filtered copy of
-			// its rows is shown.
-			if(mSearchString == "")
+			// With no filter and no sort the loader's adapter is shown as it is; otherwise a
+			// filtered and sorted copy of its rows is shown.
+			if(mSearchString.length() == 0 && mSortOrder == NO_SORT)
 			{
 				adapterResult.setViewBinder(mTaskListBinder);
 				setListAdapter(adapterResult);
 				UpdateTaskCount();
 			}
 			else
-				InitAdapter(GetFilteredCursor(mSearchString));
+				InitAdapter(GetDisplayCursor());
 			
 			registerForContextMenu(getListView());
 		}
